A game-match message in the chat shows the other player's game account next to a copy tip, but the row gives neither of them any behaviour, so the tip is only text. Someone who wants to team up has to memorise the account or type it into the game by hand. Tapping the account or the tip should put exactly the displayed account on the clipboard and briefly confirm it, in sent and received messages alike. When a message carries no account, a tap on either must copy nothing and show no confirmation.

The binder fills the row and stops there. It sets `gameName`, `gameNike` and `tipCopy`, hands the icon URL to Glide, and attaches nothing to any of the views. The message itself supplies a `copyTip`, so whoever composes it expects the account to be copyable, yet nothing in this binding makes that true. The need comes from that gap between what the row says and what it does.

Take a message whose `gameAccount` is "player_88" and whose `copyTip` is "点击复制". At present `gameNike` reads "player_88", `tipCopy` reads "点击复制", and this binding gives a tap on either of them no effect. Afterwards the two texts are the same, and a tap on either puts "player_88" on the clipboard and shows the toast "账号已复制". The name label and the icon keep their present behaviour.

I attach the action to the account as well as the tip for a concrete reason. `copyTip` goes through `nullToEmpty`, so a message without one leaves `tipCopy` blank, with little or nothing to hit. If only the tip reacted, such a message would show an account that still could not be copied. Two targets also make the gesture easier to land, because both are probably small labels inside the bubble.

The other route is the `OnRowChatItemClickListener` that the constructor passes up to the parent class. I prefer not to use it: it would push knowledge of this one message type into whichever screen implements the listener, while the account is already parsed and at hand in `bindView`. Whether some screen already reacts to a tap on the whole bubble still has to be checked. If it does, a tap that lands on these two labels will now go to the copy action and not to the bubble, which is the intended meaning of tapping a copy tip. The same holds for a long press that starts on a label, so any bubble menu has to be opened from the rest of the row.

A missing account is the main edge case, and view reuse makes it matter. The holders are most likely recycled, so a row that showed "player_88" may next be bound to a message whose `gameAccount` is null. If I simply skipped the setup for an empty account, the old listener would survive and copy "player_88" from a row that displays nothing. The empty case therefore has to clear the listener explicitly on every bind.

Clearing it with `setOnClickListener(null)` is not quite enough. Android's `View` switches itself to clickable in that method even when the argument is null, and a clickable label swallows touches without doing anything. So I call `setClickable(false)` afterwards, and the order is important. A tap on an accountless row can then pass through to the parent view, as it would for a plain text view. When the same holder later receives an account, setting a real listener turns clickable on again.

I normalise the account once, into a local, and use that one value for both the label and the copy action. What lands on the clipboard is then exactly what the reader sees, with no separate null check in the click path. I do not trim it: an account with odd spacing is shown as sent, and altering it silently on copy would be a surprise.

For the mechanics, `ClipboardManager` with a plain-text `ClipData` is enough, and the context can come from the tapped view. I write the listener as an anonymous class, since I have not confirmed that the module's language level accepts lambdas. The confirmation text is a Chinese literal like the "一起玩" prefix already in the binder; both it and the clip label become constants. Recent Android versions show their own clipboard notice, so the toast may double up there. I accept that, because older versions would otherwise give no feedback at all.

A test should bind a message with "player_88", click each of the two labels, and check the primary clip both times. It should then rebind the same holder to a message with a null account, check that neither label is clickable, and confirm that `performClick` leaves the clipboard alone. A third bind with a different account should copy the new value, which guards against a stale listener. Both bind hooks are worth running through the same checks, since a sent row has to behave like a received one.

@@ -2,11 +2,17 @@
  * Shows a game-match chat message the same way in sent and received rows. The message's JSON
  * content is parsed into a GameMatch; its name, account and copy tip fill three text views, and
  * its icon URL is loaded with Glide. Both bind hooks delegate to one private binder, and both
- * sides use the same layout.
+ * sides use the same layout. A tap on the account or on the copy tip puts the account on the
+ * clipboard.
  */
 package cn.syvefen.android.component.chat.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syvefen.android.client.component.middle.platform.model.api.user.ImUserBean;
 import cn.syvefen.android.component.chat.R;
@@ -23,6 +29,9 @@
  * 开黑信息
  */
 public class RowGameMatch extends SimpleRowChatDualLayoutItem {
+    private static final String CLIP_LABEL = "game_account";
+    private static final String COPIED_HINT = "账号已复制";
+
     public RowGameMatch(int imType, ImUserBean toUser, OnRowChatItemClickListener listener) {
         super(imType, toUser, listener);
     }
@@ -31,6 +40,9 @@
      * Parses JsonMsg.content with a new Gson on every bind. Each text field passes through
      * nullToEmpty, so a missing field shows as empty text. For example, a null gameNameDesc leaves
      * the name label as just the "一起玩" prefix.
+     *
+     * The account label and the copy tip both copy the account when tapped. The account label is
+     * included because a message may come without a copyTip, which leaves the tip blank.
      */
     private void bindView(ViewHolder vh, ImMessage message) {
         JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
@@ -39,8 +51,11 @@
         TextView gameNike = vh.obtainView(R.id.game_nike);
         TextView tipCopy = vh.obtainView(R.id.tip_copy);
         gameName.setText("一起玩" + nullToEmpty(gameMatch.gameNameDesc));
-        gameNike.setText(nullToEmpty(gameMatch.gameAccount));
+        String gameAccount = nullToEmpty(gameMatch.gameAccount);
+        gameNike.setText(gameAccount);
         tipCopy.setText(nullToEmpty(gameMatch.copyTip));
+        bindGameAccountCopy(gameNike, gameAccount);
+        bindGameAccountCopy(tipCopy, gameAccount);
         Glide.with(vh.itemView.getContext()).load(gameMatch.gameIconUrl).into(vh.obtainImageView(R.id.logo_game));
     }
     /**
@@ -48,6 +63,31 @@
      */
     private String nullToEmpty(String s){
         return s==null?"":s;
+    }
+
+    /**
+     * Makes a tap on target copy the account. An empty account clears the action, so a reused row
+     * never copies the account of the message it showed before.
+     */
+    private void bindGameAccountCopy(View target, final String account) {
+        if (account.isEmpty()) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyGameAccount(v.getContext(), account);
+            }
+        });
+    }
+
+    private void copyGameAccount(Context context, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
